The `run` method of `DetectedAppsLoader` is harder to follow than its three small steps deserve. The steps are told apart by the bare numbers 0, 1 and 2, one local variable is declared in one branch and reused in another, and the display step and the per-package lookup sit deeply nested inside the switch. Please tidy this so that each step can be read by itself and the numbers explain themselves. This is a pure cleanup: existing callers pass the numbers directly and must keep working, and what the dialog shows must not change.

The class is a single `Runnable` that does three different jobs depending on `action`. Case 0 hands the same list to the executor as a new loader with action 2. The default branch turns package names into `DetectedApp` objects and posts a new loader with action 1 to `mainHandler`. Case 1 puts the finished list into the adapter and adjusts `progressBar` and `statusText`. The flow is sound, but a reader has to carry the number mapping in their head, because `2` and `1` appear as bare constructor arguments far from the branches they select.

The second awkward point is the local `f`. It is declared in case 0 and assigned again in case 1, which compiles only because all branches of a switch share one scope. It holds nothing but `fragment`, which is a final field, so it saves a few characters and ties two unrelated branches together. Moving or deleting case 0 would break case 1 for no good reason. Using `fragment` directly, as the default branch does when it posts its result, removes that link.

The third point is depth. The display step has an if/else inside an if inside a case, and the two inner arms differ only in the constant given to `statusText.setVisibility`. The lookup does its work inside a try inside a for inside the default branch, with four locals whose only purpose is to build one object. Both read better as small methods with a name, so I want `showApps` for the first and `resolveApp` for the second, leaving the switch mostly to say what happens when.

For the numbers I choose private int constants over an enum. An enum would be the tidier type in isolation, but the constructor takes an int and `AppLoader` calls it with the literals 0 and 2, posting the first to `mainHandler`. Changing the parameter type would break those calls. The constants therefore keep the values 0, 1 and 2, and a short comment says that they must not change. Splitting the class into three `Runnable` classes fails for the same reason: callers would have to know which one to build.

I also leave the last branch as `default` instead of giving it a case of its own. Today any value other than 0 or 1 resolves packages, and a strict case for 2 would turn an unexpected value into a silent no-op. That is a change in behaviour that a cleanup should not bring in. The existing comment on the list field speaks of 0, 1 and 2, and it remains correct because the values stay put.

In `showApps` the guard turns into an early return: the old condition is `isAdded()` and a non-null `getView()`, so the new one leaves when `isAdded()` is false or `getView()` is null. The short circuit is preserved, since `getView()` is still asked only when the fragment is added. The order after it also has to hold: the list is assigned, then `notifyDataSetChanged()` is called, then the progress bar is hidden, and only then is `getItemCount()` read. Reading the count before the assignment would judge the old list.

In `resolveApp` the important part is where failures go. The try and its `catch (Exception e)` stay in the loop, so a package that fails is still reported with `printStackTrace()` and skipped while the others continue. The new method has to declare `PackageManager.NameNotFoundException`, because the lookups by package name throw it, and that type is reachable through the existing `PackageManager` usage. I am leaving the icon lookup by name as it is, although `appInfo` is already at hand, to keep the calls to the package manager identical.

Take a list with `com.example.one`, which is installed, and `com.example.gone`, which is not. Under the present lines the second lookup throws, the trace is printed, and a list with one `DetectedApp` is posted with action 1. Under the new lines `resolveApp` throws out to the same catch before `add` is reached, so the same one-element list is posted with `ACTION_SHOW`, which is also 1. If only `com.example.gone` is given, the posted list is empty. The adapter then probably reports 0 items, and `statusText` becomes `VISIBLE` both before and after; with a count of 1 it becomes `GONE` both before and after.

A test should pin down the behaviour that this could disturb. The useful cases are action 0 queuing a loader whose `action` is 2 with the same list, a missing package being skipped without losing its neighbours, and action 1 leaving the adapter and views untouched when the fragment is not added or has no view. A check of `statusText` for an empty and a non-empty list covers the collapsed if/else. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -18,6 +18,11 @@
 
 public final class DetectedAppsLoader implements Runnable {
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int ACTION_FORWARD = 0;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_RESOLVE = 2;
+
     public final ScanDialogFragment fragment;
     /**
      * Raw list whose contents depend on the action: package-name Strings for 0 and 2, DetectedApp
@@ -36,26 +41,11 @@
     public final void run() {
 
         switch (action) {
-            case 0:
-                ScanDialogFragment f = fragment;
-                DetectedAppsLoader labelLoader=new DetectedAppsLoader(f, apps,2);
-                f.executor.execute(labelLoader);
+            case ACTION_FORWARD:
+                fragment.executor.execute(new DetectedAppsLoader(fragment, apps, ACTION_RESOLVE));
                 break;
-            case 1:
-                f = fragment;
-                // Skipped when the dialog was closed before the background load finished.
-                if (f.isAdded() && f.getView() != null) {
-                    f.adapter.apps = apps;
-                    f.adapter.notifyDataSetChanged();
-                    f.progressBar.setVisibility(View.GONE);
-                    // The status text is visible only when the adapter ends up with no items, and
-                    // hidden otherwise.
-                    if (f.adapter.getItemCount() == 0) {
-                        f.statusText.setVisibility(View.VISIBLE);
-                    } else {
-                        f.statusText.setVisibility(View.GONE);
-                    }
-                }
+            case ACTION_SHOW:
+                showApps();
                 break;
             default:
                 // Runs on the executor. requireContext() throws if the fragment is detached by
@@ -67,17 +57,35 @@
                 // ClassCastException here.
                 for (String packageName : (ArrayList<String>) apps) {
                     try {
-                        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                        String appName = pm.getApplicationLabel(appInfo).toString();
-                        Drawable icon = pm.getApplicationIcon(packageName);
-                        DetectedApp e = new DetectedApp(appName, packageName, icon);
-                        detectedApps.add(e);
+                        detectedApps.add(resolveApp(pm, packageName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                fragment.mainHandler.post(new DetectedAppsLoader(fragment, detectedApps, 1));
+                fragment.mainHandler.post(new DetectedAppsLoader(fragment, detectedApps, ACTION_SHOW));
                 break;
         }
     }
+
+    private void showApps() {
+        // Skipped when the dialog was closed before the background load finished.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        fragment.adapter.apps = apps;
+        fragment.adapter.notifyDataSetChanged();
+        fragment.progressBar.setVisibility(View.GONE);
+        // The status text is visible only when the adapter ends up with no items, and hidden
+        // otherwise.
+        boolean empty = fragment.adapter.getItemCount() == 0;
+        fragment.statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static DetectedApp resolveApp(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+        String appName = pm.getApplicationLabel(appInfo).toString();
+        Drawable icon = pm.getApplicationIcon(packageName);
+        return new DetectedApp(appName, packageName, icon);
+    }
 }
